The password reset screen tells users that a password must be 6-16 characters, but only the lower limit is checked. A new password or confirmation longer than 16 characters passes validation and is sent to the server. The reset screen should reject over-long passwords with the same length messages it already shows for short ones, so the rule it states is the rule it enforces.

When the confirm button is pressed, onClick trims both fields and runs a chain of checks. It rejects an empty new password, then an empty repeat, then a new password shorter than 6, then a repeat shorter than 6, then a mismatch. Only if all of these pass does it call requestHttpResetPwd. Both length toasts read "密码长度必须是6-16位" and "确认密码长度必须是6-16位", so the upper bound of 16 is promised to the user. Nothing in the chain compares against 16, though. Any password of 17 or more characters that matches its repeat goes straight to the request.

I want the chain itself to enforce the upper bound. Two new branches will follow the existing short-length checks: the new password longer than the maximum, then the repeat longer than the maximum. Each reuses the matching existing toast text and the same return style as its neighbours. Keeping the order as "short, short, long, long, mismatch" means a single failing field still produces a single, meaningful message. The comment that lists the check order has to be rewritten to include the two new steps, otherwise it becomes false. The limits 6 and 16 will live in two static constants beside the fields, and the short checks will use the minimum constant too, so the numbers appear once in code. The toast texts stay as they are.

I could cap input length in the shared text watcher instead, by deleting characters past 16 much as it already strips trailing spaces. That silently throws away what the user typed, and with a paste into the middle it would cut the wrong characters. It would also leave the click-time validation unaware of the rule. Checking at click time gives the user an explicit reason and keeps every rule in one place. The watcher stays untouched. It still enables the button only when the raw lengths are equal and non-zero.

The limits apply to the trimmed values, just like the existing minimum check. Take "abcdefghijklmnopq" (17 characters) in both fields. Today all checks pass and the request is sent. With the new lines the third length test fires and the user sees "密码长度必须是6-16位". Now take "  abcdefghijklmnop" (two leading spaces, 16 characters once trimmed) in both fields. That passes both today and afterwards, because exactly 16 is allowed. The repeat-only branch is reachable. For example, the new field holds " abcdefghijklmnop" and the repeat holds "abcdefghijklmnopq". Both are 17 raw characters, so the watcher enables the button. The new password trims to 16 and passes, but the repeat is 17 and now gets "确认密码长度必须是6-16位".

A test should pin the boundary. A 16-character matching pair must still reach the request, and a 17-character matching pair must not. Another case should cover an over-long repeat with a valid new password and check which toast appears. The existing minimum and mismatch behaviour, and what callers receive on success, do not change.

@@ -44,6 +44,10 @@
 	 * extra, otherwise it stays null.
 	 */
 	private String phoneNumber;
+
+	/** Bounds named in the length messages; onClick applies them to the trimmed values. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	
 	private Context activityContext;
 	private CustomTitle titleBar;
@@ -105,16 +109,22 @@
 			String newStr=newPwdInput.getText().toString().trim();//获取用户输入的新密码
 			String newStrRepeat=repeatPwdInput.getText().toString().trim();//获取用户重复的新密码
 			// Checks run in this order and only the first failure is shown: empty new password,
-			// empty repeat, new shorter than 6, repeat shorter than 6, then mismatch. The request
-			// is sent only when all of them pass.
+			// empty repeat, new shorter than 6, repeat shorter than 6, new longer than 16, repeat
+			// longer than 16, then mismatch. The request is sent only when all of them pass.
 			if (TextUtils.isEmpty(newStr)) {
 				Toast.makeText(ResetPassWordActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(newStrRepeat)) {
 				Toast.makeText(ResetPassWordActivity.this, "确认密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (newStr.length() < 6) {
+			} else if (newStr.length() < MIN_PWD_LENGTH) {
 				Toast.makeText(activityContext, "密码长度必须是6-16位", Toast.LENGTH_SHORT).show();
 				return ;
-			} else if (newStrRepeat.length() < 6) {
+			} else if (newStrRepeat.length() < MIN_PWD_LENGTH) {
+				Toast.makeText(activityContext, "确认密码长度必须是6-16位", Toast.LENGTH_SHORT).show();
+				return ;
+			} else if (newStr.length() > MAX_PWD_LENGTH) {
+				Toast.makeText(activityContext, "密码长度必须是6-16位", Toast.LENGTH_SHORT).show();
+				return ;
+			} else if (newStrRepeat.length() > MAX_PWD_LENGTH) {
 				Toast.makeText(activityContext, "确认密码长度必须是6-16位", Toast.LENGTH_SHORT).show();
 				return ;
 			} else if(!newStr.equals(newStrRepeat)) {
